On the debug server setting screen, choosing the dev06 row sets the web prefix to dev06- but the API prefix to dev05-, so one choice points at two different servers. Every preset row should give the same server for web and API. The screen also fails with an index out of bounds exception while it is being set up if the saved web prefix matches none of the presets. In that case it should open with the first row selected, and the saved value should stay untouched until the user saves. All other rows, custom domain mode and the stored keys must keep working as they do now.

The screen maps a row to a server purely by position. selectDomainIndex takes an index and reads webPrefixes[newIndex] and apiPrefixes[newIndex], so the two lists have to agree at every position. They do not. Both hold 16 entries, but at index 6 webPrefixes has "dev06-" while apiPrefixes has "dev05-" for the second time. Index 5 already holds "dev05-" in both lists, so this looks like a slip in a long one-line literal rather than a deliberate pairing.

With the present code, selectDomainIndex called with 6 leaves selectedWebPrefix as "dev06-" and selectedApiPrefix as "dev05-". Index 5 gives "dev05-" for both, and index 7 gives "dev07-" for both, so only this one row is split. Nothing on the preset path compares the two values, so the mismatch is silent. Anyone who reads selectedApiPrefix after choosing that row gets the neighbouring server.

The second fault is in how the saved choice is restored. Outside custom mode, selectedIndex is the direct result of webPrefixes.indexOf on the string stored under KEY_DEBUG_WEB_PREFIX. A stored null is fine, because index 0 holds null. A string that is in no entry makes indexOf return -1, and that value goes straight to selectDomainIndex.

There, -1 passes the test newIndex < apiPrefixes.size, so it is treated as a preset and webPrefixes[-1] throws an index out of bounds exception. A stored "dev09-" is enough to trigger it. The screen that could replace the bad value is then the very screen that cannot be set up. Such a value becomes possible as soon as a preset is dropped or renamed while a device still holds the old string.

For the first fault I could correct the single literal in apiPrefixes. That repairs index 6 but keeps the arrangement that allowed the slip: two lists of 16 strings that must be identical, with nothing to enforce it. Every other position already has the same value in both, and the comment on selectDomainIndex describes index 3 as setting dev03- for both web and API. One list, domainPrefixes, states that rule directly, and a mismatch between the two sides can no longer be written down.

I also want that list to have one entry per line. A repeated or skipped number is hard to spot in a row of sixteen short strings and easy to spot in a column. The order and the values come from webPrefixes, which has the complete sequence, so every row keeps the web prefix it has today. Inside selectDomainIndex the prefix is then read once and assigned to both selectedWebPrefix and selectedApiPrefix.

The position of the custom domain row is currently worked out in two ways. Restoring uses enabledFlags.size - 1, while selectDomainIndex uses anything at or above apiPrefixes.size. Both come to 16 today, because there are 17 flags and 16 prefixes. Since I am replacing the prefix list anyway, I prefer to derive that row once as customIndex, from domainPrefixes.size, and use it in both places. The result is still 16, and the row that restoring selects stays the row that selectDomainIndex treats as custom.

For an unknown saved prefix I choose index 0 as the fallback. It is the row for a null prefix, so it is already what the screen shows when no prefix has been stored. Leaving every row unselected is the alternative, but selectDomainIndex is built to end with one row chosen, and it would need a special case for having none. Falling back to custom mode would be worse, because it would set isCustomDomain without the user asking for it.

The fallback belongs in the lookup rather than in selectDomainIndex. If selectDomainIndex accepted any negative index as row 0, a wrong index from some other caller would be hidden as well. A small function, presetIndexOf, takes the saved string and returns its position or 0. With it, a stored "dev03-" still gives 3 and a stored null still gives 0, while "dev09-" gives 0 instead of -1. The screen then opens with both selected prefixes null.

Restoring only selects a row and does not write to storage. An unknown value therefore stays under KEY_DEBUG_WEB_PREFIX until the user saves, and whatever reads that key keeps seeing it until then. I think that is right, because opening a settings screen should not change a setting. The cost is that the first row looks active while the stored string is still something else, but that is easier to live with than a screen that fails. The comment beside the save code says that only the web prefix is written for a preset, so no wrong API prefix from this screen needs repairing in storage.

Other parts of the program take this fragment as a parameter or cast to it, so the internal members keep their names and types, and selectDomainIndex keeps its signature. Only the two private lists go away. Several comments mention them by name, namely the file header, the note on the flags, the note above the restore code and the one on selectDomainIndex. They have to describe the single list instead, or they would send the next reader to names that no longer exist.

A test should walk every index from 0 to 15 and check that selectedWebPrefix equals selectedApiPrefix, with index 6 pinned to "dev06-" explicitly. It should also check presetIndexOf for null, for a known prefix such as "stage01-", which sits at 9, and for a string that is in no entry. Finally, index 16 should still set isCustomDomain to true, and restoring saved custom mode should still select that row, since the way its position is computed changes.

@@ -2,9 +2,9 @@
  * Debug screen for picking the server prefix the app uses, or for entering custom web and API
  * domains, with the choice saved to LFShared. onFirstCreated collects the check image of each
  * RelativeLayout row in debugWebWrapper into optionViews, so a row's position in that list is also
- * its index into webPrefixes and apiPrefixes. selectDomainIndex turns an index into state: it sets
- * the chosen prefixes or custom-domain mode, shows or hides the custom inputs, and leaves one
- * check image selected. The save button writes whichever of those states is current.
+ * its index into domainPrefixes, which serves web and API alike. selectDomainIndex turns an index
+ * into state: it sets the chosen prefixes or custom-domain mode, shows or hides the custom inputs,
+ * and leaves one check image selected. The save button writes whichever of those states is current.
  */
 package com.belleria.galridor.view.fragment.container
 
@@ -47,11 +47,34 @@
     private val optionViews = ArrayList<ImageView>()
 
     /**
-     * Indexed in step with optionViews, with index 0 holding null; the entry at the selected index
-     * becomes selectedWebPrefix, which is saved under KEY_DEBUG_WEB_PREFIX.
-     */
-    private val webPrefixes = arrayListOf(null, "dev01-", "dev02-", "dev03-", "dev04-", "dev05-", "dev06-", "dev07-", "dev08-", "stage01-", "stage02-", "stage03-", "stage04-", "stage05-", "canary-", "")
-    private val apiPrefixes = arrayListOf(null, "dev01-", "dev02-", "dev03-", "dev04-", "dev05-", "dev05-", "dev07-", "dev08-", "stage01-", "stage02-", "stage03-", "stage04-", "stage05-", "canary-", "")
+     * The preset prefix of each option row, indexed in step with optionViews, with index 0 holding
+     * null. Web and API always share the prefix of a preset, so the entry at the selected index
+     * becomes both selectedWebPrefix, which is saved under KEY_DEBUG_WEB_PREFIX, and
+     * selectedApiPrefix.
+     */
+    private val domainPrefixes = arrayListOf(
+        null,
+        "dev01-",
+        "dev02-",
+        "dev03-",
+        "dev04-",
+        "dev05-",
+        "dev06-",
+        "dev07-",
+        "dev08-",
+        "stage01-",
+        "stage02-",
+        "stage03-",
+        "stage04-",
+        "stage05-",
+        "canary-",
+        ""
+    )
+
+    /**
+     * Index of the custom-domain row, which directly follows the preset rows.
+     */
+    private val customIndex = domainPrefixes.size
 
     internal var selectedWebPrefix: String? = null
     internal var selectedApiPrefix: String? = null
@@ -59,7 +82,7 @@
     /**
      * One flag per option row, read by position while the rows are collected. There are 17 flags
      * and 16 prefixes, so the last index, 16, is the custom-domain row, which selectDomainIndex
-     * handles as any index at or above apiPrefixes.size.
+     * handles as any index at or above customIndex.
      */
     private val enabledFlags = arrayListOf(
         true, true, true, true, true,
@@ -127,12 +150,12 @@
         }
 
         isCustomDomain = LFShared.instance?.getBoolean("KEY_IS_CUSTOM_DOMAIN", false) ?: false
-        // Saved custom mode selects the last row (17 - 1 = 16); otherwise the saved web prefix is
-        // looked up in webPrefixes, and a stored null matches index 0.
+        // Saved custom mode selects the custom-domain row; otherwise the saved web prefix decides
+        // the preset row, and presetIndexOf falls back to index 0 when no preset matches.
         var selectedIndex = if (isCustomDomain) {
-            enabledFlags.size - 1
+            customIndex
         } else {
-            webPrefixes.indexOf(LFShared.instance?.getString("KEY_DEBUG_WEB_PREFIX", null))
+            presetIndexOf(LFShared.instance?.getString("KEY_DEBUG_WEB_PREFIX", null))
         }
         selectDomainIndex(selectedIndex, optionViews)
         // In custom mode only the two typed domains are written, otherwise only the web prefix;
@@ -163,14 +186,26 @@
     }
 
     /**
-     * Indices below apiPrefixes.size pick a preset and hide the custom layout; any larger index
-     * switches to custom mode, shows the inputs, focuses the API field and scrolls to the bottom.
+     * Returns the row index of the preset with the given saved prefix. A null prefix matches
+     * index 0, and a prefix that no preset has also gives index 0, so the result is always a
+     * valid preset index. The saved value itself is not changed.
+     */
+    internal fun presetIndexOf(savedPrefix: String?): Int {
+        val index = domainPrefixes.indexOf(savedPrefix)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Indices below customIndex pick a preset and hide the custom layout; customIndex and above
+     * switch to custom mode, show the inputs, focus the API field and scroll to the bottom.
      * Example: index 3 sets dev03- for both web and API, while index 16 enters custom mode.
      */
     internal fun selectDomainIndex(newIndex: Int, list: ArrayList<ImageView>) {
-        if (newIndex < apiPrefixes.size) {
-            selectedWebPrefix = webPrefixes[newIndex]
-            selectedApiPrefix = apiPrefixes[newIndex]
+        if (newIndex < customIndex) {
+            // One lookup serves both, so web and API always point at the same server.
+            val prefix = domainPrefixes[newIndex]
+            selectedWebPrefix = prefix
+            selectedApiPrefix = prefix
             isCustomDomain = false
             binding?.customLayout?.gone()
             binding?.paddingBottom?.visible()
